Tapping a saved article in the "my folder" list can open or delete the wrong article. Each row remembers the position it had when it was drawn. Removing an entry only shrinks the backing list and does not redraw anything. After that, a row still on screen reports an index that now belongs to a different article, or one past the end. A tap on a row whose article is already gone reports it again.

Rows should always act on the article they actually show. A row for an article that has been removed should do nothing. Removing an entry should refresh the list by itself.

Right now every call to getView builds two new anonymous listeners, one on llFondo and one on btEliminar. Each closes over the final `position` argument of that call. When the user taps, the adapter passes that frozen number to iMiCarpetaEvent.abrirVisor or iMiCarpetaEvent.borrarArchivos. The callers then turn the number back into an article with getItem(position). The delete path in the dialog builds an AsyncDeleteArchivo from getItem(posicion), and the activity fetches an ArticuloGuardado with getItem(position). So the index a row reports is the only thing that says which article the user meant.

The number is only right while the backing list looks exactly as it did when the row was last bound. remove(int index) breaks that on purpose: it calls listaArticulos.remove(index) and nothing else. Its own comment says the caller has to call notifyDataSetChanged before the rows and their captured positions match again. Until that redraw happens, every row below the removed one is off by one, and the row that showed the removed article still reports its old index.

A concrete case makes this clear. Take a list holding A, B and C at indices 0, 1 and 2. The user deletes A and remove(0) runs, so the list is now B, C, but the three rows on screen still show A, B and C with captured positions 0, 1 and 2. A tap on the row showing B calls abrirVisor(1), and getItem(1) now returns C, so the wrong article opens. A tap on the row showing C calls abrirVisor(2), and getItem(2) on a two-element list throws IndexOutOfBoundsException. The delete button on the row still showing A calls borrarArchivos(0, ...), which would delete B. The same wrong results follow whenever a caller forgets the notify, or calls it later than the remove.

The cause is that the row stores a position instead of an identity. A position is only a snapshot of the list, while the article object the row was bound to does not change. The fix is for each row to remember which ArticuloGuardado it currently shows. At tap time it looks up where that object sits in listaArticulos now, and reports that index. If the object is no longer in the list, the row reports nothing.

I give ViewHolder a field `articulo`, set on every bind next to the other holder assignments. The listeners then no longer need to be rebuilt per bind. I attach them once, when a row is inflated, and they read `nuevo.articulo` when they fire. That is cheaper than allocating two listeners per bind, and a recycled row still acts on its current article, because binding overwrites the field. The old comment explained that listeners were replaced on every bind to stop a recycled row from reporting a stale position. That reason is gone, so the comment goes with the per-bind listener block, and a new comment at the inflate site explains the new rule. Because the anonymous classes need a final local, the fresh holder is built as `final ViewHolder nuevo` and then assigned to `holder` before setTag.

The lookup is a small private method, posicionDe. It walks listaArticulos and compares with == rather than calling indexOf. I do not know whether ArticuloGuardado overrides equals, and if two saved entries compared equal by content, indexOf could pick the wrong one. Identity is exactly what the row means. The method returns -1 for a null article and for one that is no longer present. Both listeners then skip the callback, so a tap on a row whose article was just removed is simply ignored, with no wrong open and no second delete of a neighbour. The scan is linear, but a saved-articles list is small and the scan only runs on a tap.

I also considered leaving the listeners per bind and reading the position from a tag on the view. That still stores a position, so it still goes stale after remove without a redraw. I also considered making getItemId return something meaningful and enabling stable ids. That changes what the ListView does with recycling and still would not fix what the callbacks receive. Storing the article object fixes the root cause in one place.

remove itself should leave the adapter consistent. After dropping the entry it now calls notifyDataSetChanged, so the rows are redrawn for the remaining articles without relying on every caller. If a caller already notifies on its own, the second notification costs only an extra layout pass. I keep the exception behaviour: an out-of-range index still throws from ArrayList.remove, as it does today. The doc comment that told callers to notify themselves would become false, so it now says that remove notifies. It also says that rows still on screen before the redraw resolve their article at tap time.

One thing still has to be checked. Both callers probably call remove from the completion of the async delete, which runs on the UI thread, and that is where notifyDataSetChanged has to be called. If either of them calls remove from a background thread, the new notify would be a problem. From their names and the way the position is carried into AsyncDeleteArchivo, I think they do it on the UI thread, but I want to confirm it.

With the new lines, the example above goes differently. After remove(0) the list is B, C and the ListView is told to redraw. Before it redraws, a tap on the row showing B resolves posicionDe(B) to 0 and calls abrirVisor(0), which opens B. The row showing C resolves to 1 and opens C. The row still showing A resolves to -1 and does nothing, so its delete button cannot delete B. After the redraw, the two rows are rebound, holder.articulo is B and C, and taps report 0 and 1 as expected.

Some things stay as they are on purpose. The delete callback still passes MiCarpetaDialogFragment.TipoPublicacion.ARTICULO. The text, visibility and date formatting in getView are untouched. getCount, getItem and getItemId keep their current results. Callers still receive an int index through IMiCarpetaEvent, so the interface and both callers compile unchanged. One caveat is left: if two deletes are in flight at once, the second async task still holds the index it was created with. That belongs to the caller's bookkeeping, not to this adapter.

A test should build the adapter over three known articles and bind three rows. It should then call remove(0) and, without forcing a redraw, click the row bound to the second article. The test must see abrirVisor(0), where the old code reported 1. Clicking the row bound to the removed article must produce no callback at all. Another case should recycle a row: bind it to one article, rebind the same convertView to another, click it, and expect the index of the second article. A last check should confirm that remove triggers a DataSetObserver's onChanged exactly once.

@@ -71,20 +71,46 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.mc_articulos_row, null);
 
-            holder = new ViewHolder();
+            final ViewHolder nuevo = new ViewHolder();
 
-            holder.llFondo = (LinearLayout) convertView.findViewById(R.id.llFondo);
-            holder.tvNombre = (TextView) convertView.findViewById(R.id.tv_nombre_publicacion);
-            holder.tvPagina = (TextView) convertView.findViewById(R.id.tv_nombre_articulo);
-            holder.tvFecha = (TextView) convertView.findViewById(R.id.tv_nombre_fecha);
-            holder.btEliminar = (Button) convertView.findViewById(R.id.bt_eliminar);
+            nuevo.llFondo = (LinearLayout) convertView.findViewById(R.id.llFondo);
+            nuevo.tvNombre = (TextView) convertView.findViewById(R.id.tv_nombre_publicacion);
+            nuevo.tvPagina = (TextView) convertView.findViewById(R.id.tv_nombre_articulo);
+            nuevo.tvFecha = (TextView) convertView.findViewById(R.id.tv_nombre_fecha);
+            nuevo.btEliminar = (Button) convertView.findViewById(R.id.bt_eliminar);
 
+            // Listeners are attached once per inflated row and look up, at tap time, where the
+            // article the row currently shows sits in the list. A recycled row, or one not yet
+            // redrawn after a removal, never reports the position it was bound with, and a row
+            // whose article is gone reports nothing.
+            nuevo.llFondo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int actual = posicionDe(nuevo.articulo);
+                    if (actual >= 0) {
+                        iMiCarpetaEvent.abrirVisor(actual);
+                    }
+                }
+            });
+
+            nuevo.btEliminar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int actual = posicionDe(nuevo.articulo);
+                    if (actual >= 0) {
+                        iMiCarpetaEvent.borrarArchivos(actual, MiCarpetaDialogFragment.TipoPublicacion.ARTICULO);
+                    }
+                }
+            });
+
+            holder = nuevo;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ArticuloGuardado a = listaArticulos.get(position);
+        ArticuloGuardado a = listaArticulos.get(position);
+        holder.articulo = a;
 
         holder.tvNombre.setText(a.getNombrePublicacion().toUpperCase() + " / " + a.getClasePublicacion().toUpperCase());
 
@@ -103,30 +129,33 @@
         String fecha = new SimpleDateFormat("dd/MM/yyyy").format(new Date(a.getFecha()));
         holder.tvFecha.setText(fecha);
 
-        // Listeners are replaced on every bind so that a recycled row reports its current
-        // position, not the one it was first built for.
-        holder.llFondo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iMiCarpetaEvent.abrirVisor(position);
-            }
-        });
-
-        holder.btEliminar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iMiCarpetaEvent.borrarArchivos(position, MiCarpetaDialogFragment.TipoPublicacion.ARTICULO);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Removes from the backing list only, and no observer is notified here. The caller has to call
-     * notifyDataSetChanged before the rows and their captured positions match again.
+     * Removes from the backing list and notifies observers, so the rows are redrawn for the
+     * remaining articles. Rows still on screen before the redraw resolve their article at tap
+     * time, so they report its current index, or nothing once it is gone.
      */
     public void remove(int index) {
         listaArticulos.remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index the given article has in the backing list right now, comparing by
+     * identity, or -1 when it is null or no longer in the list.
+     */
+    private int posicionDe(ArticuloGuardado articulo) {
+        if (articulo == null) {
+            return -1;
+        }
+        for (int i = 0; i < listaArticulos.size(); i++) {
+            if (listaArticulos.get(i) == articulo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder {
@@ -135,6 +164,7 @@
         TextView tvPagina;
         TextView tvFecha;
         Button btEliminar;
+        ArticuloGuardado articulo;
     }
 
 }
